The code that opens the full-screen text editor appears twice in ActionInputItem: once when key 6 is pressed in edit mode 1 and once when the text area is clicked. The two copies build the same 50-character box with the same OK and cancel commands. Any change to the editor then has to be made twice and can drift. There should be one shared path, with behaviour unchanged.

Right now, `fireAction` for key 6 in `editMode` 1 and `onClick` for a press at x of 60 or more each build their own `TextBox`. Both use `new TextBox(null, "", 50, 0)`, add a "确定" OK command with priority 1 and a "取消" CANCEL command with priority 2, register `this` as the command listener, and call `display.setCurrent(textBox)` only when `display` is not null. The only real difference is in `onClick`. Right after building the box it calls `textBox.setString(text)` when `isEnabled()` is true. The key-6 path always opens an empty box. Everything else is the same code written twice. The copies already differ in layout and comments, which is how they will slowly drift apart.

I want one private method that builds, wires and shows the box. It takes a boolean that says whether to prefill it with the current `text`. Both callers then shrink to one call plus their existing `return true`. I considered passing the initial string in and letting the key path pass "". But `onClick` builds the box with "" and only then calls `setString(text)`, and `text` can be null. I don't want to change how a null or over-long `text` reaches the constructor as opposed to `setString`. A flag keeps the calls in exactly the same order as today. I am not touching the difference itself, where the key path ignores the current text. That would change what users see, so it belongs in a separate decision.

The steps run in the same order for each caller: construct, optionally prefill, add OK, add CANCEL, set the listener, then show the box if `display` is set. The `textBox` field is still assigned before anything else, and `commandAction` depends on that when it reads `textBox.getString()` on OK. The "display is null" case still leaves the box built and not shown, so the constructor's comment about a failed image load stays true. The comment in `onClick` about the 50-character limit and `isEnabled` reading `enabled2` is split up. The limit now belongs in the helper's doc comment. The `enabled2` remark stays next to the call that passes `isEnabled()`. No public name changes. Callers such as the search screens only construct the item and use `setText` and `getText`, so nothing outside the class is affected.

Take an item whose text is "三体", with `enabled` and `enabled2` both true. Key 6 in mode 1 shows an empty box that holds at most 50 characters, and `fireAction` returns true, both before and after. A click at x = 80 sets `editMode` to 1 and shows a box containing "三体", and `onClick` returns true. That also matches today. If `enabled2` is false, the same click shows an empty box in both versions.

A test should cover both entry points: prefilled or not depending on `enabled2`, the two commands present, the listener set to the item, and the box shown only when a display exists. OK copying the edited string back through `commandAction` must keep working, because it reads the same `textBox` field.

@@ -111,13 +111,7 @@
 			if (enabled) {
 				switch (editMode) {
 				case 1:
-					textBox = new TextBox(null, "", 50, 0);
-					textBox.addCommand(new Command("确定", Command.OK, 1));
-					textBox.addCommand(new Command("取消", Command.CANCEL, 2));
-					textBox.setCommandListener(this);
-					if(display!=null){
-						display.setCurrent(textBox);
-					}		
+					openTextBox(false);
 					return true;
 
 				case 0:
@@ -174,19 +168,26 @@
 		 return true;
 			}
 	  editMode = 1;
-	// Holds at most 50 characters, with no input constraint. isEnabled reads enabled2, not the
-	// inherited enabled flag that fireAction checks.
-	textBox = new TextBox(null, "", 50, 0);
-	if(isEnabled()){
-		textBox.setString(text);
-	}
-	textBox.addCommand(new Command("确定", Command.OK, 1));
-	textBox.addCommand(new Command("取消", Command.CANCEL, 2));
-	textBox.setCommandListener(this);
-	if(display!=null){
-		display.setCurrent(textBox);	
-	}
+	// isEnabled reads enabled2, not the inherited enabled flag that fireAction checks.
+	openTextBox(isEnabled());
 		return true;
+	}
+	/**
+	 * Builds the TextBox (at most 50 characters, no input constraint) with OK and CANCEL commands
+	 * handled by commandAction. With prefill the current text is copied in first. Without a
+	 * display the TextBox is built but not shown.
+	 */
+	private void openTextBox(boolean prefill) {
+		textBox = new TextBox(null, "", 50, 0);
+		if (prefill) {
+			textBox.setString(text);
+		}
+		textBox.addCommand(new Command("确定", Command.OK, 1));
+		textBox.addCommand(new Command("取消", Command.CANCEL, 2));
+		textBox.setCommandListener(this);
+		if(display!=null){
+			display.setCurrent(textBox);
+		}
 	}
 	public void setText(String text){
 		this.text=text;
